A form being built can only grow. Adding a field under a name that is already there leaves the earlier value in place, so the form carries the name twice, and a caller who wants to correct or override a default value has to edit the name and value lists by hand, with the encoded form of the name. Please let callers set a form field so that only one value remains for that name, at the position where it first appeared, or at the end if it is new. Adding repeated fields must keep working as today.

As form fields, this class keeps two lists, encodedNames and encodedValues, that belong together by index. The only form operation in these lines is addEncoded, which percent-encodes the name, appends it, then does the same for the value. It never looks at what is already in the lists. That is right for fields that may legitimately repeat, but it gives no way to say "this field should now have this value".

The lists are public, so a caller can work around it, but the workaround is awkward. The stored names are encoded, so finding an entry means encoding the wanted name with exactly the same arguments that addEncoded passes to RequestContext.percentEncode, including the character set and the trailing 91. Then each change has to be made in both lists at the same index. A slip in either step leaves a stale value behind or pairs a value with the wrong name. The class that knows both rules is the right place for this operation.

I am adding a separate method, replaceEncoded, rather than changing addEncoded to overwrite. Repeated names are a normal part of forms, and existing callers of addEncoded may probably rely on them, so its results have to stay the same. The other option is a plain removal followed by addEncoded, but that moves the field to the end. Keeping the first position is kinder to any receiver that cares about field order, and it makes an override look just like the original field with a new value.

Take a form where addEncoded has been called with a and 1, then b and 2, then a and 3. The lists are a, b, a and 1, 2, 3, since plain letters and digits are not in the character set and so should pass through unchanged. If the caller now wants a to be 9, the only call on offer is addEncoded, which gives a, b, a, a and 1, 2, 3, 9. With replaceEncoded the result is a, b and 9, 2. Calling it with c and 5 on the starting form finds no match and appends, giving a, b, a, c and 1, 2, 3, 5, which is the same as addEncoded would give.

Matching is done on the encoded name. Both methods encode with the same arguments, so equal names give equal stored strings, and there is no need to keep raw names anywhere. To make that certain, the character set moves into a constant and the percentEncode call into one private helper that both methods use. The arguments are unchanged, so addEncoded stores what it stores today, and in the same order of steps. Names placed in the lists by someone else, through the public fields or the constructor that takes lists, match only if they were encoded the same way; I accept that.

Two details need care in the new method. It encodes both name and value before it touches either list, so a failure while encoding the value leaves the form as it was. And when it drops later duplicates it walks from the end down to just after the first match, because removing at an index shifts everything behind it; going forwards would skip the neighbour of each removed entry. Each removal hits both lists at the same index, which keeps them aligned. The loop variable is an int, so remove takes the index and not an object.

The class also serves as a property list, where encodedValues holds SettableProperty objects and writeTo casts to that type. The new method is meant only for the form use, just like addEncoded, and storing a string there would break that cast. The header comment already separates the two uses, so I extend its form part to mention replacing a field.

A test should pin down the duplicate case above, with two adjacent duplicates at the end as well, since that is where a wrong loop direction shows. It should also cover a name that is absent, a name that needs encoding such as one with a space, added first and then replaced, and the sizes of both lists after each call. One more check should confirm that calling addEncoded twice with the same name still leaves two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists that are used in two ways. As form fields, addEncoded appends a percent-encoded
- * name and value at matching indexes. As a property list, writeTo reads encodedValues as
+ * name and value at matching indexes, and replaceEncoded leaves a single value for a name, also at
+ * matching indexes. As a property list, writeTo reads encodedValues as
  * SettableProperty entries and replays buffered tokens into each of them. Static helpers copy a
  * property list with a new config and build labels for unwrapped properties.
  */
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class FormBuilder {
+
+    /**
+     * Characters that are percent-encoded in form field names and values.
+     */
+    private static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
 
     public final ArrayList encodedNames;
     public final ArrayList encodedValues;
@@ -58,10 +64,34 @@
     public void addEncoded(String name, String value) {
         // Name and value go through the same percentEncode call with the same character set, so
         // the two lists stay aligned by index.
-        String encodedName = RequestContext.percentEncode(name, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91);
+        String encodedName = encodeField(name);
         encodedNames.add(encodedName);
-        String encodedValue = RequestContext.percentEncode(value, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91);
+        String encodedValue = encodeField(value);
         encodedValues.add(encodedValue);
+    }
+
+    /**
+     * Leaves exactly one form field with this name. The first field with the name keeps its
+     * position and takes the new value, later ones are dropped; a new name goes to the end.
+     */
+    public void replaceEncoded(String name, String value) {
+        // Both are encoded before either list changes.
+        String encodedName = encodeField(name);
+        String encodedValue = encodeField(value);
+        int first = encodedNames.indexOf(encodedName);
+        if (first < 0) {
+            encodedNames.add(encodedName);
+            encodedValues.add(encodedValue);
+            return;
+        }
+        encodedValues.set(first, encodedValue);
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = encodedNames.size() - 1; i > first; i--) {
+            if (encodedName.equals(encodedNames.get(i))) {
+                encodedNames.remove(i);
+                encodedValues.remove(i);
+            }
+        }
     }
 
     public void writeTo(JsonParser2 parser, ReadContext context, Object bean, TokenRecorder buffered) {
@@ -86,4 +116,8 @@
         // The label text joins the index with "@JsonUnwrapped/" through concatInt.
         return new PropertyLabel(MiscUtils.concatInt(index, "@JsonUnwrapped/"), null);
     }
+
+    private static String encodeField(String text) {
+        return RequestContext.percentEncode(text, 0, 0, FORM_ENCODE_SET, false, false, false, false, 91);
+    }
 }
